The photo screen holds the camera from the moment it opens until it is destroyed. If the user switches to another app or locks the phone, the camera stays taken, so other apps cannot use it, and a lit torch stays on in the background. If the camera is busy or missing, opening the screen crashes. Tapping the preview after a shot still tries to focus a stopped preview. The screen should free the camera whenever it leaves the foreground and take it back on return, with the torch setting and any pending shot intact. If no camera can be opened, it should say so and close.

Right now `initView` calls `Camera.open()` once, wraps the result in a `CameraPreview`, and adds that preview and the `OverCameraView` overlay to `mPreviewLayout`. The only place the camera is given back is `onDestroy`, through `camera.release()`. For the whole time the activity sits in the back stack, even when it is stopped, this app holds the device camera. On the old Camera API only one client can hold it. Another camera app started while ours is in the background would fail to open it. Because the torch is a camera parameter, a torch switched on with the light button stays lit until the activity is destroyed.

The opening path has no protection either. The existing comment says `Camera.open()` returns null when there is no back-facing camera. In that case `new CameraPreview(this, camera)` gets null and the first press of the shoot or light button dereferences a null field. Worse, `Camera.open()` throws a RuntimeException when the camera is held by another process, and today that exception escapes `initView` and takes the screen down. The screen cannot do its job without a camera, so the sensible outcome is a short message and `finish()`, not a crash.

There is also a smaller problem in the touch listener. It reacts to every ACTION_UP by calling `overCameraView.focusAt(camera, ...)`. After a shot the platform has stopped the preview. The code says so in the takePicture branch, and the retake button restarts it with `camera.startPreview()`. `focusAt` probably drives an autofocus, and an autofocus on a stopped preview is meaningless at best and probably throws. Tapping the frozen frame while keep and retake are on screen should do nothing.

The fix follows the usual rule for this API: open in `onResume`, release in `onPause`. `initView` probably runs once from the base class's `onCreate`, before the first `onResume`. So `initView` should keep only what lives as long as the activity: the overlay and its touch listener. Opening the camera and building the preview move into a private `openCamera`, and tearing them down moves into `releaseCamera`. The lifecycle methods call these, and `onDestroy` calls `releaseCamera` too. That last call is not optional. Once `onPause` sets the field to null, the old `camera.release()` in `onDestroy` would throw a NullPointerException on every normal exit.

I considered keeping the camera open and only stopping the preview and torch in `onPause`. That would leave the device locked for other apps, which is the main problem. I also considered releasing in `onStop` instead of `onPause`. The Camera documentation points to `onPause`, and a dialog or multi-window switch that pauses the screen is exactly when another app may want the camera. `onPause` it is.

The preview view has to go with the camera. `CameraPreview` is built around one `Camera` instance, so a new camera needs a new preview. `releaseCamera` therefore removes the current `cameraPreview` from `mPreviewLayout` before it releases the camera. The preview's surface probably goes away during the removal, and its teardown probably touches the camera it was given. Removing the view first means that teardown runs while the camera is still valid. On reopen, the new preview is added at index 0 so it sits under the overlay, which was added once in `initView`. Adding it with plain `addView` would put the preview on top, and it would then receive the touches meant for focusing.

The torch has to come back too. `mLightIv`'s selected state is already the source of truth for the flash mode: the light button flips it and then derives TORCH or OFF from it. I move the parameter work into `applyFlashMode`, which reads the selected state and sets the mode. The light button calls it after flipping the state, and `openCamera` calls it after every open. The button acts exactly as before, and the torch is restored after a resume. Take a user who turned the torch on, so `mLightIv.isSelected()` is true, and then presses home. Today the camera stays open and the torch keeps burning. Afterwards `onPause` releases the camera, which turns the torch off. When the user returns, `openCamera` calls `applyFlashMode`, sees `true`, and sets `FLASH_MODE_TORCH` again.

Failure to open gets one path. The `Camera.open()` call is wrapped in a try that catches RuntimeException and leaves `camera` null. A null camera, from the catch or from the "no back camera" return, leads to `showToast("无法打开相机")` in the same language as the existing "保存照片失败" message, then `finish()`. Take the case where another app holds the camera when the user opens this screen. Today `Camera.open()` throws inside `initView` and the activity crashes. Afterwards the exception is caught, the user sees the message, and the screen closes. Because `openCamera` returns early without building a preview, the `onPause` that follows `finish()` finds nothing to release, and `releaseCamera` handles that through its null checks.

`openCamera` also returns early when `camera` is already set. The lifecycle should never call it twice without a pause in between, but a second open would otherwise leak the first camera and stack a second preview in the frame, so the check costs nothing.

For the tap problem I need the screen to know whether a shot is waiting. `showPhotoButtons` already sets the state that matters: `true` after a saved shot, `false` after a retake. I add a `photoTaken` field that `showPhotoButtons` sets, so there is one source for it. The touch listener now focuses only on ACTION_UP with a non-null `camera` and `photoTaken` false. It still returns `true` for every event, so the overlay keeps consuming gestures as its comment says. For example, a tap right after a shot gives ACTION_UP with `photoTaken == true`. Today that calls `focusAt` on a stopped preview. Afterwards the tap is ignored until retake restores the live preview and `showPhotoButtons(false)` clears the flag.

A pending shot across a pause needs thought. `photoTaken`, `photoPath` and the button visibility are plain fields and view state, so they survive the release and reopen. After returning, the keep button still sends the saved `photo.jpg` to `crop`, and retake still deletes it and calls `camera.startPreview()` on the fresh camera, which is harmless if the new preview already started. The new `CameraPreview` probably starts a live preview when its surface appears. The area behind keep and retake may then show live video rather than the frozen frame. That is cosmetic, and the kept file is unaffected. A pause that arrives while `takePicture` is still running drops the callback with the released camera. `photoTaken` stays false, and the user comes back to a live preview and the shoot button, which is the right state.

Several comments become false and need mending. The file header says `initView` opens the camera and `onDestroy` releases it. The field comment on `camera` says the same. The `onDestroy` comment describes a direct release. The "Camera.open with no argument" note moves next to the call in `openCamera`. The album button, `crop` and `onActivityResult` do not touch the camera and stay as they are. The view-binding class only calls `onViewClicked`, and `DialogHelper` only starts the activity by class, so neither notices any of this.

A test should pin down several things. After `onPause`, the field is null and the camera can be opened by someone else. After `onResume`, the overlay is still the top child of `mPreviewLayout` with exactly one preview below it. A selected `mLightIv` produces `FLASH_MODE_TORCH` again after a pause and resume. A pause and resume while a shot waits keeps keep and retake visible and keep still passes the same path. A taken camera gives the message and a finishing activity instead of an exception. `onDestroy` after `onPause` does not throw.

@@ -1,9 +1,10 @@
 /*
- * Photo capture screen on the old android.hardware.Camera API. initView opens the camera and
- * stacks the preview and a touch overlay in the preview frame. A shot is written to a temp JPEG,
- * after which keep and retake replace shoot and album. Keeping a shot or picking an album image
- * passes the path to crop, which starts CropActivity and closes this screen. The camera opened
- * here is released in onDestroy.
+ * Photo capture screen on the old android.hardware.Camera API. initView puts a touch overlay in
+ * the preview frame; the camera is opened in onResume, with its preview placed under the overlay,
+ * and released in onPause, so it is only held while the screen is in the foreground. A shot is
+ * written to a temp JPEG, after which keep and retake replace shoot and album. Keeping a shot or
+ * picking an album image passes the path to crop, which starts CropActivity and closes this
+ * screen.
  */
 package com.mg.ailths.aiui.activity;
 
@@ -43,14 +44,24 @@
     ImageView mSureIv;
 
     /**
-     * Opened in initView, used by every button and the focus overlay, and released in onDestroy.
+     * Opened in onResume, used by every button and the focus overlay, and released in onPause, so
+     * it is null while the screen is in the background.
      */
     private Camera camera;
+    /**
+     * The preview of the current camera; rebuilt every time the camera is opened.
+     */
+    private CameraPreview cameraPreview;
     private OverCameraView overCameraView;
     /**
      * Null until the first picture is saved; the retake and keep buttons rely on it being set.
      */
     private String photoPath;
+    /**
+     * True while a saved shot waits to be kept or retaken; it survives the camera being released
+     * and opened again.
+     */
+    private boolean photoTaken;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +71,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initView() {
-        // Camera.open with no argument opens the first back-facing camera and returns null if
-        // there is none.
-        camera = Camera.open();
-        mPreviewLayout.addView(new CameraPreview(this, camera));
+        // The camera itself is opened in onResume, so only the focus overlay is set up here.
         overCameraView = new OverCameraView(this);
         mPreviewLayout.addView(overCameraView);
         overCameraView.setOnTouchListener((v, event) -> {
-            // Focus is triggered only when the finger lifts, at the lift point.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Focus is triggered only when the finger lifts, at the lift point, and only on a live
+            // preview: nothing is focused while a shot waits or while the camera is closed.
+            if (event.getAction() == MotionEvent.ACTION_UP && camera != null && !photoTaken) {
                 overCameraView.focusAt(camera, (success, c) -> {
                     overCameraView.setFoucuing(false);
                     overCameraView.clearFocus();
@@ -105,12 +114,10 @@
                 showPhotoButtons(true);
             });
         } else if (id == R.id.light_button) {
-            Camera.Parameters parameters = camera.getParameters();
             // The view's selected state is flipped first and then decides the mode: off becomes
             // selected and TORCH, on becomes FLASH_MODE_OFF.
             mLightIv.setSelected(!mLightIv.isSelected());
-            parameters.setFlashMode(mLightIv.isSelected() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            applyFlashMode();
         } else if (id == R.id.m_cancle_iv) {
             // Deletes the saved shot before showing the live preview and the shoot button again.
             new File(photoPath).delete();
@@ -125,10 +132,62 @@
      * After a shot: keep or retake it. Before: shoot, or pick from the album.
      */
     private void showPhotoButtons(boolean taken) {
+        photoTaken = taken;
         mSureIv.setVisibility(taken ? View.VISIBLE : View.GONE);
         mCancleIv.setVisibility(taken ? View.VISIBLE : View.GONE);
         mTakePhotoIv.setVisibility(taken ? View.GONE : View.VISIBLE);
         mAlbumIv.setVisibility(taken ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the torch from the light button's selected state, so it can be restored after the
+     * camera is opened again.
+     */
+    private void applyFlashMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mLightIv.isSelected() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Opens the back camera, puts its preview under the focus overlay and restores the torch.
+     * Closes the screen with a message if no camera can be opened.
+     */
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        try {
+            // Camera.open with no argument opens the first back-facing camera and returns null if
+            // there is none; it throws if the camera is held by another app.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            showToast("无法打开相机");
+            finish();
+            return;
+        }
+        cameraPreview = new CameraPreview(this, camera);
+        // Index 0 keeps the preview below the overlay added in initView, which takes the touches.
+        mPreviewLayout.addView(cameraPreview, 0);
+        applyFlashMode();
+    }
+
+    /**
+     * Removes the preview and gives the camera back; does nothing if the camera is not open.
+     */
+    private void releaseCamera() {
+        if (cameraPreview != null) {
+            // The preview goes first, so its surface is gone before the camera it draws from.
+            mPreviewLayout.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
     }
 
     private void crop(String imagePath) {
@@ -151,9 +210,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the camera back whenever the screen leaves the foreground, so other apps can use
+        // it and the torch goes out; onResume opens it again.
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera after super.onDestroy so the device is free for other apps.
-        camera.release();
+        // The camera is normally released in onPause already; this only covers a camera still open.
+        releaseCamera();
     }
 }
